When a data length has been set on VkmsDataJ but no bytes are stored yet, writing the first element silently replaces that length with 3943. The declared length should survive the first write and bound it, so that consumers do not treat thousands of zero bytes as real data.

The trouble sits in setDataElement. When data is null or empty, it allocates an array of DATA_MAX_LENGTH bytes and unconditionally assigns the same number to dataLength. setDataLength only stores its value, so a length declared before the first element is written gets lost. The serializer reads getDataLength and then fetches elements by index, so it probably emits far more than the caller meant. The parser also calls setDataLength, setData and setDataElement on this class; whether its order ever reaches this branch still has to be checked.

Take an instance without bytes, call setDataLength(10) and then setDataElement(0, (byte) 7). Today dataLength becomes 3943 and the array holds 3943 bytes, the first being 7. With the new lines both the length and the array size are 10. If no length is declared, dataLength is 0 and the same write still gives 3943 for both, so callers who fill a fresh object element by element get what they get now.

I could keep the full-size allocation and merely stop overwriting dataLength, but then getData would return 3943 bytes beside a length of 10. Sizing the array from the declared length keeps the two in step. Only a length from 1 to DATA_MAX_LENGTH is usable for that; zero, a negative value or something like 5000 falls back to the full size, as happens today. That range check also makes the cast to int safe. Rejecting bad values in setDataLength instead would change a setter that currently accepts anything, which is more than this problem needs.

One consequence is visible to callers: after declaring 10, a first write at index 20 succeeds today and will throw IndexOutOfBoundsException with "Invalid Index: 20", because the existing bound check now sees the declared length. That is the point of declaring it, and I want it stated on setDataLength. Tests should pin down the declared length of 10, the rejected index 20, the undeclared case, and the fallback for 5000.

@@ -67,6 +67,8 @@
 	}
 
 	/**
+	 * While data is null or empty, a length from 1 to DATA_MAX_LENGTH set here also sizes the
+	 * array that the first call of setDataElement allocates, and so bounds the index there.
 	 * @param value the dataLength to set
 	 */
 	public void setDataLength(long value) {
@@ -118,11 +120,16 @@
      * @param value the element of the array data at the index to set
      */
     public void setDataElement(int idx, byte value) {
-        // When data is null, a full-size zeroed array is allocated, so any index from 0 to 3942
-        // becomes writable.
+        // When data is null or empty, a zeroed array is allocated. A usable dataLength that was
+        // set beforehand is kept and sizes the array; otherwise the array gets the full size,
+        // so any index from 0 to 3942 becomes writable.
         if (data == null || data.length == 0) {
-            data = new byte[VkmsDataJ.DATA_MAX_LENGTH];
-            dataLength = VkmsDataJ.DATA_MAX_LENGTH;
+            if ((dataLength <= VkmsDataJ.DATA_MIN_LENGTH)
+                    || (dataLength > VkmsDataJ.DATA_MAX_LENGTH)) {
+                dataLength = VkmsDataJ.DATA_MAX_LENGTH;
+            }
+            // The cast is safe, dataLength is at most DATA_MAX_LENGTH here.
+            data = new byte[(int) dataLength];
         }
         if ((idx >= dataLength) || (idx < 0)) {
             throw new IndexOutOfBoundsException("Invalid Index: " + idx);
